The colour-temperature ring tells its listener about a new value only when the finger lifts. Anything that should follow the drag live, such as a preview lamp or another label, stays on the old value for the whole gesture and then jumps. Screens that want live feedback need a way to hear values while the finger moves, without being flooded with the same number and without a duplicate report on release. The current one-report-per-gesture behaviour must stay the default, and the existing single-method listener lambda must keep compiling.

Today onTouchEvent handles three actions. ACTION_DOWN only moves the marker through updateMarkPoint. ACTION_MOVE moves the marker, recomputes colorTemp from angleOf and tempFromAngle and invalidates, and a comment states plainly that the listener is not called there. ACTION_UP does the same work and is the only place that calls listener.onTemperatureChanged. So a caller hears exactly one value per gesture, and only at the end of it.

That is a reasonable default, but it is the only mode. The label inside the ring updates on every move, so the view itself already knows the live value; it just never passes it on. A screen that mirrors the temperature somewhere else, or sends it to a device for a live preview, cannot get at it without subclassing or polling, and the view has no getter for colorTemp either.

I want an opt-in switch: a boolean field, off by default, with a public setter and a matching getter. When it is off, nothing about the gesture changes: one call, on release, with the final value. When it is on, ACTION_MOVE also reports, and ACTION_UP reports only if the value it computes differs from the last one the drag already delivered.

Reporting on every ACTION_MOVE without a check would be wasteful. Move events arrive far more often than the integer value changes, because tempFromAngle truncates to an int and small finger jitter around one angle gives the same number again. So I keep the last value handed to the listener in the current gesture and skip the call when colorTemp equals it. ACTION_DOWN resets that memory to Integer.MIN_VALUE, which no real temperature can equal, so the first distinct value of a new gesture is always reported, even if it matches where the previous gesture ended.

The same memory fixes the release. Without it, a drag that ends where the last move already was would report that value twice, once from the final move and once from ACTION_UP. With it, ACTION_UP calls the listener when the switch is off (exactly as today) or when the value differs from the last report. A gesture made of a press and a release with no move in between still reports once in both modes, because the reset value never matches.

The listener call moves into a small private helper that checks for a null listener, as the old ACTION_UP code did, and records the value it just reported. Both the move path and the release path go through it, so the bookkeeping cannot drift between them. The helper records the value even when no listener is set, which is harmless: the memory is reset on every press anyway.

I considered adding a second method to OnColorTemperatureChangedListener for live values. That would break the existing caller, which registers the listener as a lambda, temp -> onColorTempChanged(temp); a lambda needs a single abstract method. A default method would compile, but it would split one value stream into two callbacks that callers must wire separately. Keeping one callback and letting the switch decide how often it fires is simpler and leaves the interface untouched.

I also considered a styleable attribute so layouts could switch it on. The constructor reads the ColorTempView styleable by bare index (0, 2 and 3), and I would be guessing at the next free index, so a setter is the safer route. Time-based throttling is another option, but deduplication by value already removes the bulk of redundant calls, and a caller who needs rate limiting towards a device can add it on its side.

Worked example with the default range of 3000 to 6000. A touch 45° above the right horizontal gives angleOf about −π/4; tempFromAngle's first branch yields a raw value near 3750, and the flip returns about 5250. A touch 45° below gives about π/4 and, per the existing comment, 3750. Take a drag that starts above, moves through those two angles and lifts at the lower one. Today the label shows about 5250 and then 3750, and the listener hears only 3750, once, on release. With the switch on, the listener hears about 5250 on the first move and 3750 on the second, and the release, computing 3750 again, makes no further call. With the switch off, the listener again hears 3750 once.

Programmatic changes stay silent, as before. setColorTemp and setTempRange do not call the listener today and must not start now, or a caller that sets the value from its own state inside onColorTempChanged could loop. The existing caller does call setColorTemp while picking an item from a list, which makes that concern concrete. Neither method touches the new fields.

Several comments become false and need mending: the class header, which says the listener hears a value only when the finger lifts; the ACTION_MOVE comment that says the listener is not called there; the ACTION_UP comment that says only the release reports; and the interface javadoc, which says values arrive when a drag ends. Each gets wording that describes the default and the opt-in mode.

A test should pin down four things. With the switch off, a press, several moves and a release give exactly one call with the final value. With it on, each distinct value during moves is reported once, and repeated equal values are not. A release at the last reported value adds no call, while a release at a new value does. And a second gesture that ends on the same value as the first reports that value again, because the press resets the memory.

@@ -4,8 +4,9 @@
  * Touches turn the finger's angle around the centre into a temperature through angleOf and
  * tempFromAngle, and move the marker through updateMarkPoint. setColorTemp and setTempRange place
  * the marker from the value through updateMarkPosition. radius and the centre are computed only in
- * onDraw, so positions set before the first draw use radius 0 and are redone there; the listener
- * hears a value only when the finger lifts.
+ * onDraw, so positions set before the first draw use radius 0 and are redone there. By default
+ * the listener hears a value only when the finger lifts; setNotifyWhileDragging(true) makes it
+ * also hear each new value while the finger moves.
  */
 package com.sylarex.thinker.view;
 
@@ -35,6 +36,18 @@
 
 
     private OnColorTemperatureChangedListener listener;
+
+    /**
+     * When true, the listener also hears each new value while the finger moves, not only on
+     * release. Off by default, so a listener sees one change per gesture.
+     */
+    private boolean notifyWhileDragging = false;
+
+    /**
+     * The last value handed to the listener during the current gesture, or Integer.MIN_VALUE when
+     * none has been reported yet; used to skip repeated reports of the same value.
+     */
+    private int lastNotifiedTemp = Integer.MIN_VALUE;
 
     private final Paint trackPaint;   // 轨道画笔
     private float radius;   // 半径
@@ -359,23 +372,31 @@
             // on release.
             case MotionEvent.ACTION_DOWN:
                 updateMarkPoint(touchX, touchY);
+                // A new gesture has reported nothing yet.
+                lastNotifiedTemp = Integer.MIN_VALUE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateMarkPoint(touchX, touchY);
                 // The marker and the value come from the same angle, so they stay in step while
-                // dragging; the listener is not called here.
+                // dragging; the listener hears the value here only when notifyWhileDragging is on
+                // and the value differs from the last one reported in this gesture.
                 colorTemp = tempFromAngle(angleOf(touchX, touchY));
                 // 重新绘制
                 invalidate();
+                if (notifyWhileDragging && colorTemp != lastNotifiedTemp) {
+                    notifyTemperatureChanged();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 updateMarkPoint(touchX, touchY);
                 colorTemp = tempFromAngle(angleOf(touchX, touchY));
                 // 重新绘制
                 invalidate();
-                // Only the release reports, so a listener sees one change per gesture.
-                if (listener != null) {
-                    listener.onTemperatureChanged(colorTemp);
+                // By default only the release reports, so a listener sees one change per gesture.
+                // With notifyWhileDragging on, the release reports only a value the drag has not
+                // already delivered.
+                if (!notifyWhileDragging || colorTemp != lastNotifiedTemp) {
+                    notifyTemperatureChanged();
                 }
                 break;
         }
@@ -411,7 +432,36 @@
     }
 
     /**
-     * Receives the temperature in kelvin when a drag on the ring ends.
+     * 设置拖动过程中是否实时回调色温
+     *
+     * @param notifyWhileDragging true to also report each new value while the finger moves;
+     *                            false (the default) to report only when the finger lifts
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * @return whether the listener also hears values while the finger moves
+     */
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
+
+    /**
+     * Hands the current value to the listener, if any, and remembers it so the same value is not
+     * reported twice in one gesture.
+     */
+    private void notifyTemperatureChanged() {
+        if (listener != null) {
+            listener.onTemperatureChanged(colorTemp);
+        }
+        lastNotifiedTemp = colorTemp;
+    }
+
+    /**
+     * Receives the temperature in kelvin when a drag on the ring ends and, when notifying while
+     * dragging is switched on, each new value during the drag.
      */
     public interface OnColorTemperatureChangedListener {
         void onTemperatureChanged(int newTemp);
